When the file import menu is opened for a binder, its entries should depend on the owner's capabilities, but the menu does not wait for them consistently. Changing the stored entry selection while the binder loads builds the menu early from the starting permissions, and it can then change under the user. If the load reports an error, or never answers, the menu stays empty. Build it once the capabilities are known. On a load error, or after ten seconds without an answer, fall back to the permissions held. Creating the view again should release the earlier load.

With a binder id, the menu depends on two asynchronous steps: the binder load, and then the capability fetch that onBinderLoadSuccess starts. onViewCreate clears visibleEntries and starts the first step, and nothing records that a result is still outstanding. Every other method therefore has to act as though the permissions were already right, and that is the root of each symptom here.

The clearest symptom is in onSharedPreferenceChanged. Its only condition is whether the key is "ids-v2"; if it is, refreshEntries runs at once. During a first load the permissions are still the starting new FileImportConfig(null), so the lists are built from a config that says nothing about this owner. The owner capability callback later assigns a new permissions object to the presenter and calls refreshEntries, so the user can see one menu replaced by another.

The second symptom is the opposite one. onBinderLoadFailed builds the entries with whatever permissions are in place, but onBinderLoadError has an empty body. If the interactor reports trouble that way during the initial load, visibleEntries stays as onViewCreate left it, which is empty. A load that never answers ends the same way. I still have to check when the interactor picks one callback over the other, but either way an unanswered or broken load should not leave a blank menu.

Take a presenter for binder "b1" where the user's selection is saved while the load is running. Under the present lines, key "ids-v2" leads straight to refreshEntries and a menu built from FileImportConfig(null), followed by a second build when the capabilities come in. With the new lines the phase is LOADING_BINDER, so the method logs and returns, and the first build is the one that uses the owner's capabilities. A key such as "other" does nothing before or after.

Now take the same presenter receiving onBinderLoadError(500, "x") before any success. Today nothing happens and the menu stays empty. With the new lines the phase is LOADING_BINDER, so refreshEntries runs and the menu is built from the permissions held, the same outcome onBinderLoadFailed already gives. I prefer matching that existing fallback over inventing a different kind of error menu.

So I want the presenter to know where it is in this sequence. A boolean would cover the preference case but not the error case. An error that arrives after the binder has loaded, while the capability fetch is under way, should not cut that fetch short, because the fetch may still answer properly. Three phases express this: SETTLED, LOADING_BINDER and FETCHING_CAPS. onBinderLoadError only acts in the middle one.

Skipping the preference change during the wait loses nothing. refreshEntries calls SelectedIdPreferences.loadIds(prefs) every time it runs, so whichever event ends the wait reads the newest selection. That means I need no pending flag and no replay of the change, only an early return. The visible cost is that both lists remain unbuilt a little longer than they do today when a selection is saved mid-load.

That early return does carry a risk: if the capability fetch never reports back, saving a selection would no longer produce a menu at all, whereas now it does. This is why a time limit belongs in the same change and is not an optional extra. A single ten second limit covers both steps, because the user experiences them as one wait. When it runs out, the entries are built from the permissions held. The interactor stays alive, so capabilities that arrive later can still rebuild the menu through the same route.

I make refreshEntries itself the point where the wait ends. The capability callback already calls it right after assigning permissions, so that class needs no change and its call means the same thing to it as before. The alternative is a new method for the callback to call, but that would spread the state across two classes. Ending the wait at the top also cancels the timer, so a normal load does not get a redundant rebuild ten seconds later.

Order matters when a load starts. The phase and the timer have to be set before load is called, since an interactor might deliver its result from inside that call. If the phase were set afterwards, a synchronous failure would build the menu and then leave the presenter waiting again. Registering through init also stays ahead of load, as it is today.

Creating the view a second time deserves care too. The present lines overwrite binderInteractor with a new instance and never clean up the old one. An old load could then report into the new wait and end it before its time. Releasing the earlier interactor first closes that off, and cleanup can share the same release step. I also stop any running timer at that point, so the new load gets its full ten seconds.

onBinderLoadSuccess may well be called more than once, given its uptodate argument. It should keep fetching capabilities each time, as it does now, but it should only move the phase forward from LOADING_BINDER. If the menu is already settled, for instance because the time limit ran out, a late success starts the fetch without putting the presenter back into a wait that has no timer behind it.

cleanup has to cancel the timer, otherwise a delayed run would rebuild lists for a presenter that is finished. It also returns the phase to SETTLED. The fragment calls cleanup and then sets the presenter's view field to null itself, so I cannot hang the cancellation on onViewDestroy alone. Without a binder id nothing changes: refreshEntries runs immediately, the phase is already SETTLED, and later "ids-v2" changes rebuild the lists as before.

Tests should pin down the sequences and not the phase names. An "ids-v2" change between load and capabilities must not reach the view, and the build that follows must reflect the saved selection. An error before success must build the menu, while one after success must not. Advancing the main looper by ten seconds must build it exactly once, and doing so after cleanup must do nothing. A second onViewCreate must clean up the first interactor.

@@ -3,15 +3,20 @@
  * visibility, feature bits or the to-do switch from a permissions config, flag settings, and UI
  * feature flags, together with the user's own selections stored in the "apps" shared preferences.
  * onViewCreate either builds the entries at once when there is no binder id, or loads the binder
- * first. A successful load goes on to fetch owner capabilities through FileImportOwnerCapCallback,
- * which receives this presenter, and a failed load builds the entries with the permissions held at
- * that point. initialize registers for preference changes so that a change to "ids-v2" rebuilds
- * the lists. cleanup releases the interactor and undoes that registration.
+ * first and waits for the owner capabilities. A successful load goes on to fetch them through
+ * FileImportOwnerCapCallback, which receives this presenter and ends the wait by calling
+ * refreshEntries. A load that fails or reports an error, or a wait longer than CAPS_TIMEOUT_MS,
+ * builds the entries with the permissions held at that point. initialize registers for preference
+ * changes so that a change to "ids-v2" rebuilds the lists, except during the wait, whose end reads
+ * the stored selections anyway. cleanup releases the interactor, drops the wait and undoes that
+ * registration.
  */
 package com.belrazo.binder.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -42,6 +47,23 @@
     public static final int DEFAULT_ENTRY_ID = 0;
 
     /**
+     * Longest time the entries stay unbuilt while the owner capabilities are outstanding. It covers
+     * the binder load and the capability fetch together, since the user sees them as one wait.
+     */
+    private static final long CAPS_TIMEOUT_MS = 10000L;
+
+    /** How far the presenter has got in finding out the owner capabilities. */
+    private enum CapsPhase
+    {
+        /** Nothing is awaited, so the entries may be rebuilt at any time. */
+        SETTLED,
+        /** The binder load has started and has not reported a result yet. */
+        LOADING_BINDER,
+        /** The binder is loaded and its owner capabilities have been asked for. */
+        FETCHING_CAPS
+    }
+
+    /**
      * Per-user visibility states keyed by entry id; an id with no stored state counts as enabled.
      */
     public final TabVisibilityMap userSettings;
@@ -62,10 +84,25 @@
     public FileImportView view;
     public final String binderId;
     /**
-     * Created only when a binder id is given, and set back to null by cleanup, which turns
-     * onBinderLoadSuccess into a no-op for a load that finishes late.
+     * Created only when a binder id is given, replaced when the view is created again, and set
+     * back to null by cleanup, which turns onBinderLoadSuccess into a no-op for a load that
+     * finishes late.
      */
     public BinderInteractorImpl binderInteractor;
+    /**
+     * Anything but SETTLED means that capsTimeout is scheduled and that preference changes leave
+     * the lists alone.
+     */
+    private CapsPhase capsPhase = CapsPhase.SETTLED;
+    /** Schedules capsTimeout on the main thread. */
+    private final Handler capsHandler = new Handler(Looper.getMainLooper());
+    /** Ends a wait for the owner capabilities that has lasted CAPS_TIMEOUT_MS. */
+    private final Runnable capsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCapsTimeout();
+        }
+    };
     /**
      * Holds the user's entry selections read by SelectedIdPreferences.loadIds and is watched for
      * the "ids-v2" key while registered.
@@ -88,16 +125,68 @@
         visibleEntries.clear();
 
         // Without a binder id there are no owner capabilities to fetch, so the entries are built
-        // from the current permissions straight away.
+        // from the current permissions straight away. Otherwise they are built when the wait that
+        // starts here ends.
         if (TextUtils.isEmpty(binderId)) {
             refreshEntries();
         } else {
-            binderInteractor = new BinderInteractorImpl();
-            // Registers this presenter for the load callbacks; this must happen before load so
-            // that the success or failure result reaches it.
-            binderInteractor.init(this);
-            binderInteractor.load(binderId, null);
-        }
+            startBinderLoad();
+        }
+    }
+
+    /**
+     * Loads the binder and starts the wait for its owner capabilities.
+     */
+    private void startBinderLoad()
+    {
+        // An interactor left over from an earlier view would report to this presenter as well, and
+        // its result would end the wait of the new load.
+        releaseBinderInteractor();
+        endCapsWait();
+
+        binderInteractor = new BinderInteractorImpl();
+        // Registers this presenter for the load callbacks; this must happen before load so
+        // that the success or failure result reaches it.
+        binderInteractor.init(this);
+        // The wait also starts before load, so that a result delivered from within load ends it.
+        capsPhase = CapsPhase.LOADING_BINDER;
+        capsHandler.postDelayed(capsTimeout, CAPS_TIMEOUT_MS);
+        binderInteractor.load(binderId, null);
+    }
+
+    private void releaseBinderInteractor()
+    {
+        if (binderInteractor != null) {
+            binderInteractor.cleanup();
+            binderInteractor = null;
+        }
+    }
+
+    private boolean isWaitingForCaps()
+    {
+        return capsPhase != CapsPhase.SETTLED;
+    }
+
+    /**
+     * Ends the wait without building anything; does nothing harmful when there is no wait.
+     */
+    private void endCapsWait()
+    {
+        capsPhase = CapsPhase.SETTLED;
+        capsHandler.removeCallbacks(capsTimeout);
+    }
+
+    /**
+     * Builds the entries with the permissions held so far. The interactor is kept, so capabilities
+     * that arrive later still rebuild the entries.
+     */
+    private void onCapsTimeout()
+    {
+        if (!isWaitingForCaps())
+            return;
+
+        Log.i("qq", "FileImport owner caps timed out, phase = {}", capsPhase);
+        refreshEntries();
     }
 
     @Override
@@ -115,10 +204,9 @@
 
     @Override
     public final void cleanup() {
-        if (binderInteractor != null) {
-            binderInteractor.cleanup();
-            binderInteractor = null;
-        }
+        // The timer would otherwise rebuild the lists of a presenter that is no longer in use.
+        endCapsWait();
+        releaseBinderInteractor();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -133,12 +221,26 @@
         Log.d("qq", "onSharedPreferenceChanged(), key={}", key);
 
         // Other keys written to the same preferences do not rebuild the lists.
-        if ("ids-v2".equals(key))
-            refreshEntries();
-    }
-
+        if (!"ids-v2".equals(key))
+            return;
+
+        // The owner capabilities are still to come, so entries built now could change again right
+        // away. The refresh that ends the wait loads the selections anew and picks up this change.
+        if (isWaitingForCaps()) {
+            Log.d("qq", "onSharedPreferenceChanged(), left to the caps wait, phase={}", capsPhase);
+            return;
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds both lists from the current permissions and the stored selections. This also ends a
+     * wait for the owner capabilities, so it is called once they are known or given up on.
+     */
     public final void refreshEntries()
     {
+        endCapsWait();
+
         SparseBooleanArray selectedIds = SelectedIdPreferences.loadIds(prefs);
 
         visibleEntries.clear();
@@ -257,14 +359,18 @@
         // started.
         if (binderInteractor != null) {
             Log.i("qq", "FileImport fetchOwnerCap getOrgId = {}, getOrgName = {}", MyProfileInteractorImpl.getInstance().getOrgId(), MyProfileInteractorImpl.getInstance().getOrgName());
+            // Only a running wait moves on. After a timeout the entries are already built, and the
+            // capabilities simply rebuild them when they arrive.
+            if (capsPhase == CapsPhase.LOADING_BINDER)
+                capsPhase = CapsPhase.FETCHING_CAPS;
             binderInteractor.fetchOwnerCap(new FileImportOwnerCapCallback(this));
         }
     }
 
     @Override
     public final void onBinderLoadFailed(int errCode, String errMsg) {
-        // Builds the entries with the permissions in place at this point, which start as new
-        // FileImportConfig(null).
+        // Ends the wait and builds the entries with the permissions in place at this point, which
+        // start as new FileImportConfig(null).
         refreshEntries();
     }
 
@@ -318,5 +424,10 @@
     @Override
     public final void onBinderLoadError(int errorCode, String message)
     {
+        // Before the binder is loaded no capability fetch is under way, so the entries are built
+        // as for a failed load. In the later phases the fetch or the timeout settles the entries,
+        // or they are built already.
+        if (capsPhase == CapsPhase.LOADING_BINDER)
+            refreshEntries();
     }
 }
